In the course chapter tree, only the video rows say how far the learner has got. Chapter and section headings hide the progress area, so with a branch collapsed nothing tells whether its videos are finished, half watched or untouched.

Let a screen ask for progress on heading rows through `setShowChapterProgress(boolean)`. A heading then shows the average progress of all videos beneath it, at any depth, rounded like a video's own figure. A heading without videos shows none. The option is off by default, so existing screens look as they do now.

The tree has two kinds of rows that matter here. Types "2" and "3" are headings, type "1" is a video. A video row writes a rounded percentage into `percentView` and drives the circular `progressBar`. Both heading branches set `extraLayout` to `GONE`, which takes the right-hand progress area away. A collapsed chapter is therefore just a title and an icon, and the learner has to open it to find out how much of it is done.

The data for a better heading is already in the tree. Every node carries a `CourseVOAndVideoVos` bean, and the video beans have `getPercent()`, a fraction where 1.0 means complete, since the row multiplies it by 100.0. What is missing is something that walks from a heading to the videos below it and boils their fractions down to one number.

One tempting shortcut is to call `getPercent()` on the heading's own bean, since headings use the same class. I don't trust that: the present binding never shows a percentage for a heading, so nothing here tells me the value is filled in for those types. It could well be a constant zero, which would look like a real answer. Deriving the figure from the videos guarantees that the heading agrees with the rows the learner sees after opening it.

The next question is how to average. Weighting by length would be fairer to long lectures, but the only length on hand is `getTimeLength()`, a text used for display, and parsing it would rest on a format I would have to guess. A plain mean over videos is predictable and easy to explain. I take it over all videos below the heading rather than averaging the averages of its sections, because the latter lets a section with a single video count as much as one with ten.

An example makes the difference concrete. Suppose a type "2" chapter holds one section with a single video at 1.0 and another section with three videos at 0. Today the chapter row shows no figure at all. With the option on, the four videos give 1.0 / 4 = 0.25, so the chapter shows "25", while its sections show "100" and "0". Averaging the sections would have claimed 50 for a chapter where three of four videos are untouched.

Negative fractions need care. A video row already treats anything below zero as "0" with an empty bar, so a negative value apparently can occur. If I summed it raw, two videos at 1.0 and -1.0 would cancel out to 0 although one of them is finished. Clamping each video at zero before adding gives 0.5 and a heading of "50", which matches the "100" and "0" on the two rows.

Rounding should be the same on both kinds of row, or a heading over a single video could disagree with that video. The rounding and the bar update are a handful of lines in the video branch, so I move them into `bindPercent`, which takes the fraction as a double and is used by both. For a video at 0.125 the product is 12.5 and the half-up rounding gives "13", before and after; a heading with only that video gets "13" as well. The log call next to that code stays where it is in the video branch.

The two heading branches are identical apart from the typeface, `BOLD` for "2" and `NORMAL` for "3". Adding the progress to each would mean keeping two copies of a longer block in step, so I fold them into `bindHeading` with the style as a parameter. It makes the same view calls as now for the lock, the duration, the title colour, the type icon and the playing icon; only the handling of `extraLayout` is handed to the new `bindChapterProgress`.

Recycling is the trap in that method. The holder may previously have shown the selected video, whose texts are tinted `theme_blue`, and so far headings never had to care because the area was hidden. Once a heading shows it, `percentView` and `statusView` must get their colour explicitly. I use `text_gray_999`, the colour an unselected video row gives `statusView`. The opposite direction matters too: when there is nothing to show, `extraLayout` must be set to `GONE` on that bind, not merely left alone.

A heading without any videos gets no figure. Showing "0" would suggest unfinished work where there is none, and dividing by an empty count would give NaN, which `BigDecimal` refuses with an exception. Checking for an empty list before dividing covers both, and the switched-off case falls through the same check because then nothing is collected.

The walk itself is recursive through `getChildren()` on the tree library's `Node`, which should return the full child list whether or not the branch is expanded; that is exactly what a collapsed heading needs. A node with a null bean contributes nothing itself but its children are still visited. The work is repeated on each bind of a heading. Course trees are probably small enough for that, and computing afresh means a later rebind picks up changed fractions without a cache that could go stale.

I make this an option and leave it off. `CourseChapterMenuFragment` builds this adapter and calls only `setSelectedId`, so it keeps the rows it has today until someone decides otherwise. The default also respects a layout question: the item's progress area includes `statusView`, whose text probably comes from the layout and was chosen with videos in mind, so its wording on a heading should be checked before a screen turns this on.

`setShowChapterProgress` follows the pattern of `setSelectedId`: store the value, then `notifyDataSetChanged()`, because any heading on screen may change. It returns early when the value is the same, as a full rebind for nothing also runs the scroll to the selected video again. The opening comment of the class describes headings only by icon and weight, so it gains a sentence about the option.

A test should pin down the nested example above with "25" on the chapter, the pair 1.0 and -1.0 giving "50", and a heading without videos keeping `extraLayout` at `GONE`. It should also bind a holder first to the selected video and then to a heading, and expect the grey text colour. With the option never set, both heading types must hide the area as they do now, and video rows must show the same text in either mode.

@@ -5,6 +5,8 @@
  * percentage and a circular progress bar. The video whose id equals selectedId is tinted
  * theme_blue, plays its animation and is scrolled into view. setSelectedId changes that id and
  * rebinds every row. Rows are indented by level after the type styling is applied.
+ * When setShowChapterProgress is switched on, a heading also shows the mean progress of all videos
+ * below it, in the same percentage and progress bar views that a video row uses.
  */
 package com.ixrorio.tiyu.mvp.mine.adapter;
 
@@ -29,6 +31,7 @@
 import com.ixrorio.tiyu.util.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChapterMenuTreeListAdapter extends TreeRecyclerAdapter {
@@ -44,6 +47,12 @@
      * start and stop act on that row only.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Whether heading rows show the mean progress of the videos below them; off until
+     * setShowChapterProgress is called.
+     */
+    private boolean showChapterProgress = false;
 
     /**
      * A video row is highlighted only when its id equals this value; it is 0 until setSelectedId
@@ -54,6 +63,19 @@
         selectedId = id;
         // A full refresh lets the previously selected row lose its highlight while the new one
         // gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the progress summary on heading rows (types "2" and "3") on or off. Video rows are
+     * not affected.
+     */
+    public void setShowChapterProgress(boolean show) {
+        if(showChapterProgress == show){
+            return;
+        }
+        showChapterProgress = show;
+        // Any visible heading may gain or lose its progress area.
         notifyDataSetChanged();
     }
 
@@ -82,26 +104,9 @@
             return;
         }
         if("2".equals(nodeData.getType())){
-            chapterViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 标题加粗展示
-            chapterViewHolder.lockIcon.setVisibility(View.GONE);// 右侧锁隐藏
-            chapterViewHolder.durationView.setVisibility(View.GONE);// 时长隐藏
-            chapterViewHolder.extraLayout.setVisibility(View.GONE);// 右侧进度隐藏
-            chapterViewHolder.titleView.setTextColor(ResUtils.getColor(R.color.text_title_dark));// 标题颜色
-            chapterViewHolder.typeIcon.setVisibility(View.VISIBLE);
-            // node.getIcon() is used as the icon when it is positive. Otherwise a fixed drawable is
-            // used.
-            chapterViewHolder.typeIcon.setImageResource(node.getIcon() > 0 ? node.getIcon() : R.drawable.icon_list_menu_closed_black);
-            chapterViewHolder.playingIcon.setVisibility(View.GONE);
-
+            bindHeading(chapterViewHolder, node, Typeface.BOLD);// 标题加粗展示
         }else if("3".equals(nodeData.getType())){
-            chapterViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));// 标题不加粗
-            chapterViewHolder.lockIcon.setVisibility(View.GONE);// 右侧锁隐藏
-            chapterViewHolder.durationView.setVisibility(View.GONE);// 时长隐藏
-            chapterViewHolder.extraLayout.setVisibility(View.GONE);// 右侧进度隐藏
-            chapterViewHolder.titleView.setTextColor(ResUtils.getColor(R.color.text_title_dark));// 标题颜色
-            chapterViewHolder.typeIcon.setVisibility(View.VISIBLE);
-            chapterViewHolder.typeIcon.setImageResource(node.getIcon() > 0 ? node.getIcon() : R.drawable.icon_list_menu_closed_black);
-            chapterViewHolder.playingIcon.setVisibility(View.GONE);
+            bindHeading(chapterViewHolder, node, Typeface.NORMAL);// 标题不加粗
         }else if("1".equals(nodeData.getType())){
             LogUtils.logInfo("onBindViewHolder","getPercent = " + nodeData.getPercent());
             chapterViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));// 标题不加粗
@@ -144,14 +149,9 @@
                 chapterViewHolder.statusView.setTextColor(ResUtils.getColor(R.color.text_gray_999));
             }
 
-            // 取整并四舍五入
-            BigDecimal b = new BigDecimal(nodeData.getPercent() * 100.0);
-            BigDecimal roundedValue = b.setScale(0, BigDecimal.ROUND_HALF_UP);
-            chapterViewHolder.percentView.setText(nodeData.getPercent() >= 0 ? roundedValue.toString() : "0");
             // 进度
             LogUtils.logInfo("courseVOAndVideoVos.getPercent()",nodeData.getPercent()+"");
-            // 进度条
-            chapterViewHolder.progressBar.setProgress(nodeData.getPercent() >= 0 ? (float) (nodeData.getPercent() * 100.0) : 0);
+            bindPercent(chapterViewHolder, nodeData.getPercent());
         }else {
             // Rows of any other type only have their title color reset; every other view keeps its
             // recycled state.
@@ -170,6 +170,74 @@
         LogUtils.logInfo("onBindViewHolder","courseVOAndVideoVos = " + nodeData.getId() + " / " + nodeData.getName());
         // The title is set for every node that passed the null and empty-type check.
         chapterViewHolder.titleView.setText(nodeData.getName());
+    }
+
+    /**
+     * Styles a heading row. Types "2" and "3" differ only in the typeface style of the title.
+     */
+    private void bindHeading(ChapterViewHolder chapterViewHolder, Node node, int typefaceStyle) {
+        chapterViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        chapterViewHolder.lockIcon.setVisibility(View.GONE);// 右侧锁隐藏
+        chapterViewHolder.durationView.setVisibility(View.GONE);// 时长隐藏
+        bindChapterProgress(chapterViewHolder, node);
+        chapterViewHolder.titleView.setTextColor(ResUtils.getColor(R.color.text_title_dark));// 标题颜色
+        chapterViewHolder.typeIcon.setVisibility(View.VISIBLE);
+        // node.getIcon() is used as the icon when it is positive. Otherwise a fixed drawable is
+        // used.
+        chapterViewHolder.typeIcon.setImageResource(node.getIcon() > 0 ? node.getIcon() : R.drawable.icon_list_menu_closed_black);
+        chapterViewHolder.playingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the mean progress of all videos below a heading. The progress area is hidden when the
+     * option is off or there is no video below the heading.
+     */
+    private void bindChapterProgress(ChapterViewHolder chapterViewHolder, Node node) {
+        List<CourseVOAndVideoVos> videos = new ArrayList<>();
+        if(showChapterProgress){
+            collectVideos(node, videos);
+        }
+        if(videos.isEmpty()){
+            chapterViewHolder.extraLayout.setVisibility(View.GONE);// 右侧进度隐藏
+            return;
+        }
+        double total = 0;
+        for(CourseVOAndVideoVos video : videos){
+            // A negative percent counts as 0, as it does on the video's own row.
+            total += Math.max(video.getPercent(), 0);
+        }
+        chapterViewHolder.extraLayout.setVisibility(View.VISIBLE);// 右侧进度显示
+        // The recycled holder may still carry the tint of the selected video.
+        chapterViewHolder.percentView.setTextColor(ResUtils.getColor(R.color.text_gray_999));
+        chapterViewHolder.statusView.setTextColor(ResUtils.getColor(R.color.text_gray_999));
+        bindPercent(chapterViewHolder, total / videos.size());
+    }
+
+    /**
+     * Adds the beans of all type "1" nodes below the given node, at any depth, to videos.
+     */
+    private void collectVideos(Node node, List<CourseVOAndVideoVos> videos) {
+        for(Object item : node.getChildren()){
+            Node child = (Node) item;
+            CourseVOAndVideoVos childData = (CourseVOAndVideoVos) child.bean;
+            if(childData != null && "1".equals(childData.getType())){
+                videos.add(childData);
+            }
+            collectVideos(child, videos);
+        }
+    }
+
+    /**
+     * Writes a fraction (1.0 is complete) into the percentage text and the progress bar. Negative
+     * values are shown as 0.
+     */
+    private void bindPercent(ChapterViewHolder chapterViewHolder, double percent) {
+        // 取整并四舍五入
+        BigDecimal b = new BigDecimal(percent * 100.0);
+        BigDecimal roundedValue = b.setScale(0, BigDecimal.ROUND_HALF_UP);
+        chapterViewHolder.percentView.setText(percent >= 0 ? roundedValue.toString() : "0");
+        // 进度条
+        chapterViewHolder.progressBar.setProgress(percent >= 0 ? (float) (percent * 100.0) : 0);
     }
 
     /**
